The view test helpers can run the looper until a text turns up, but not until it goes away. A test for a loading message or a removed row has no direct way to wait for that. We want such a wait, where a text inside a hidden view also counts as gone, and a clear failure if it stays. Existing lookups and waits must give the same results as today.

`awaitText` runs `start.Backend.idleUntil` with a condition that lays the view out and asks whether `withText(text)` is non-empty. The opposite wait needs the same loop with a negated condition, but negating it as it stands would be wrong. The comment on `withText` speaks of shown views, yet its `walk` adds any `TextView` with a matching text and never looks at `visibility`. Screens commonly end a loading state by setting a view to `GONE`, which leaves both the view and its text in the tree. A wait for `withText(text).isEmpty()` would then never be satisfied.

Take a visible layout with two text views: "Loading", which is `GONE`, and "Cook", which is visible. Today `withText("Loading")` returns one view and `texts()` returns both strings. I give both functions a `visible` parameter that defaults to false, so those calls keep their results. With `visible = true`, `withText("Loading")` is empty and `texts` returns only "Cook". The new `awaitGone("Loading")` is satisfied by that tree, while `awaitGone("Cook")` keeps running the looper until `idleUntil` gives up.

Making the visibility check unconditional would be shorter, but it would change what `withText`, `texts` and `awaitText` return for hidden views, and some tests may rely on that. I also decide against `View.isShown`, because it needs the whole parent chain up to a window, and these helpers can be called on a tree that is only measured and laid out. Checking `visibility` at the top of `walk` is enough: returning there skips the view and everything below it, so a visible label inside a hidden container is left out too. `INVISIBLE` counts as hidden just like `GONE`. The receiver itself is also checked, so nothing under a hidden root counts as visible.

On failure, `awaitGone` follows `awaitText`: it catches the `AssertionError` and throws one that names the text and lists what is shown. That list has to use `texts(visible = true)`, since otherwise the message would mix in hidden texts in exactly the case where the difference matters. The comment on `withText` also needs correcting, because the default lookup includes hidden views. One trap remains: if the text has not appeared yet, the condition already holds and the wait proves nothing. The comment on `awaitGone` therefore tells the test author to await the text first.

A test should pin down that `awaitGone` succeeds when the text view is removed, when it or its parent becomes `GONE`, and when it is given another text. It should also check that a text which stays visible fails with the "still shown" message, and that `withText` without the new argument still finds a hidden view. How long a failing wait takes depends on `idleUntil`, just as it does for `awaitText`.

@@ -11,10 +11,14 @@
     return this
 }
 
-/** The shown views whose text is [text], under this one. */
-fun View.withText(text: String): List<View> {
+/**
+ * The views whose text is [text], under this one, hidden ones too. With [visible], only those that are visible
+ * themselves and in visible parents, up to this view.
+ */
+fun View.withText(text: String, visible: Boolean = false): List<View> {
     val found = ArrayList<View>()
     fun walk(v: View) {
+        if (visible && v.visibility != View.VISIBLE) return
         if (v is TextView && v.text?.toString() == text) found.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -22,10 +26,11 @@
     return found
 }
 
-/** Every text shown under this view. */
-fun View.texts(): List<String> {
+/** Every text under this view, hidden ones too; with [visible], only the visible ones, as in [withText]. */
+fun View.texts(visible: Boolean = false): List<String> {
     val found = ArrayList<String>()
     fun walk(v: View) {
+        if (visible && v.visibility != View.VISIBLE) return
         if (v is TextView && !v.text.isNullOrEmpty()) found.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -39,6 +44,18 @@
         start.Backend.idleUntil { layOut(); withText(text).isNotEmpty() }
     } catch (e: AssertionError) {
         throw AssertionError("\"$text\" not shown; shown: ${texts()}")
+    }
+}
+
+/**
+ * Runs the main looper (laying this view out each time) until no visible view under it has [text]: the view that had
+ * it is removed, hidden or given another text. A [text] that has not come yet counts as gone, so await it first.
+ */
+fun View.awaitGone(text: String) {
+    try {
+        start.Backend.idleUntil { layOut(); withText(text, visible = true).isEmpty() }
+    } catch (e: AssertionError) {
+        throw AssertionError("\"$text\" still shown; shown: ${texts(visible = true)}")
     }
 }
 
